The emergency phone start screen refreshes itself in two separate steps today: one run shows the connected units and another draws the link between them. Each run looks the units up again on its own, so if a unit connects or drops between the two, the screen can show one unit while the link drawing claims both are there, or the other way round. The screen should be able to refresh units and link together in one pass, from one lookup, so the two always agree. The existing unit-only and link-only refreshes must keep working exactly as they do.

For the start screen, `runEts` reads the session state at the top of every run: `findPrimaryEntry()` for the main unit and `findEntryByName("DIEV")` for the voice unit. With action 0 it binds and fades in the unit views that have a unit, hides the others and shows the message view when neither exists. With any other action it only touches `connectorView`. That means active when both units are present, idle otherwise, and nothing when the connector view is null.

The screen posts action 0 and then action 1 as two separate `runOnUiThread` calls. Each runnable does its own lookup when it runs, not when it is posted. If the session state changes in between, the two halves of the screen are drawn from different snapshots. The state probably changes from connection threads rather than the UI thread, so that window is real, even if it is short.

Take a concrete case. The main unit is connected and the voice unit is not when the action 0 runnable runs. The main view fades in, the voice view gets `GONE` and alpha 0, and the message view is hidden. Before the action 1 runnable runs, the voice unit connects. Action 1 now sees both units and calls `showActive`. The link is drawn as active while the voice unit's view is hidden. The reverse happens too: a unit shown as connected, with the link idle because it dropped in between.

The fix is one more action value, 2, that does both parts in one run using the same two lookups. Both runs already look the units up at the start, so the natural shape is to do the lookup once and hand the same `mainUnit` and `voiceUnit` to two helpers. One draws the unit views and one draws the link. Action 0 calls only the first, action 1 only the second, action 2 both.

I considered a different fix: capturing the lookups in the constructor, so that two runnables posted back to back share one snapshot. That changes when the lookup happens for the existing actions. A runnable posted early would then show state that was stale by the time it ran. That is a change in what callers get today, and the task rules it out. Adding a combined action keeps the timing of 0 and 1 exactly as it is.

I also considered having action 0 always draw the link as well. That would change what action 0 does for a caller that only wants the units, for example one that updates the link later with its own timing. Keeping 0 and 1 narrow and adding 2 leaves every current call alone.

The conditions need care so that no existing value changes meaning. Today, action 0 means units and everything else means link. In the new code the units part runs when `action == 0 || action == 2`, and the link part runs when `action != 0`. For 0 that gives units only, the same as now. For 1 it gives link only, the same as now. For any value other than 0 or 2 it still gives link only, just as the old `else` branch did. Only 2 changes. Before, 2 fell into the link-only branch; now it draws both. Existing callers pass only 0 and 1, so nobody who uses the class today sees a difference.

Inside the two helpers the drawing logic stays as it is. The units helper binds a view only when both the unit and the view are non-null, and passes each view through `showIf` with the same conditions. That means a view hidden instantly when its unit is absent, a fade-in only when it is not already fully visible, and the message shown only when both units are null. The link helper returns early when `connectorView` is null, which matches the old `else if (activity.connectorView != null)`: a null connector view meant nothing happened. It then picks `showActive` or `showIdle` with a fresh `FadeCallback(13)` as before.

The helpers can be static because they need nothing from the runnable beyond the activity and the two sessions passed in. `showIf` is already static and already builds `FadeCallback(13)` in a static context, so that constructor works there. The comments that used to sit inside the branches move onto the helpers. The field comment describing the start screen's actions gains the meaning of 2, so it stays true.

With action 2, the order inside one run is units first, then link. Both come from the same lookup, so the order does not matter for correctness. It does match the order in which the screen posts the two separate actions today, so the visual sequence stays familiar.

Now the edge cases under action 2. If neither unit exists, both unit views are hidden, the message view fades in and the link goes idle. If only the voice unit exists, the voice view is bound and shown, the main view and message are hidden, and the link goes idle. If both exist, both are bound, the message is hidden and the link is active. If `connectorView` is null, the unit part still runs and the link part is skipped without error. The master and IoToD branches in `run` are not affected: they are only reached when `etsActivity` is null, because the ETS check still comes first and returns after `runEts`.

A test should pin down the following. Action 2 with both units binds both views and calls `showActive`. Action 2 with one unit calls `showIdle` and hides the other view. Action 0 never touches `connectorView`. Action 1 never binds or hides a unit view. An unexpected value such as 5 still behaves as link-only. The screen can then switch its two posts to a single `new ActivityRunnable(this, 2)` where it wants the halves to agree. That change belongs to the screen itself and is not part of this class.

@@ -21,7 +21,10 @@
       this.etsActivity = null;
       this.masterActivity = null;
    }
-   /** The emergency phone start screen: 0 shows the units that are connected, 1 the link between them. */
+   /**
+    * The emergency phone start screen: 0 shows the units that are connected, 1 the link between
+    * them, 2 both from the same lookup of the units, so the link always matches the units shown.
+    */
    public final ETSStandaloneStartActivity etsActivity;
 
    public ActivityRunnable(ETSStandaloneStartActivity activity, int action) {
@@ -82,28 +85,44 @@
    }
 
    private void runEts(ETSStandaloneStartActivity activity) {
+      // The units are looked up once per run, so a combined refresh draws the link for exactly
+      // the units it shows.
       SessionState state = SessionState.INSTANCE;
       DeviceSession mainUnit = state.findPrimaryEntry();
       DeviceSession voiceUnit = state.findEntryByName("DIEV");
-      if (this.action == 0) {
-         // Units that are connected fade in with their data, the others are hidden; with no unit
-         // at all the empty message shows.
-         if (mainUnit != null && activity.mainUnitView != null) {
-            activity.mainUnitView.bindUnit(mainUnit);
-         }
-         if (voiceUnit != null && activity.voiceUnitView != null) {
-            activity.voiceUnitView.bindUnit(voiceUnit);
-         }
-         showIf(activity.mainUnitView, mainUnit != null);
-         showIf(activity.voiceUnitView, voiceUnit != null);
-         showIf(activity.messageView, mainUnit == null && voiceUnit == null);
-      } else if (activity.connectorView != null) {
-         // The link drawing is active while both units are there.
-         if (mainUnit != null && voiceUnit != null) {
-            activity.connectorView.showActive(new FadeCallback(13));
-         } else {
-            activity.connectorView.showIdle(new FadeCallback(13));
-         }
+      if (this.action == 0 || this.action == 2) {
+         showUnits(activity, mainUnit, voiceUnit);
+      }
+      if (this.action != 0) {
+         showLink(activity, mainUnit, voiceUnit);
+      }
+   }
+
+   /**
+    * Units that are connected fade in with their data, the others are hidden; with no unit at all
+    * the empty message shows.
+    */
+   private static void showUnits(ETSStandaloneStartActivity activity, DeviceSession mainUnit, DeviceSession voiceUnit) {
+      if (mainUnit != null && activity.mainUnitView != null) {
+         activity.mainUnitView.bindUnit(mainUnit);
+      }
+      if (voiceUnit != null && activity.voiceUnitView != null) {
+         activity.voiceUnitView.bindUnit(voiceUnit);
+      }
+      showIf(activity.mainUnitView, mainUnit != null);
+      showIf(activity.voiceUnitView, voiceUnit != null);
+      showIf(activity.messageView, mainUnit == null && voiceUnit == null);
+   }
+
+   /** The link drawing is active while both units are there. */
+   private static void showLink(ETSStandaloneStartActivity activity, DeviceSession mainUnit, DeviceSession voiceUnit) {
+      if (activity.connectorView == null) {
+         return;
+      }
+      if (mainUnit != null && voiceUnit != null) {
+         activity.connectorView.showActive(new FadeCallback(13));
+      } else {
+         activity.connectorView.showIdle(new FadeCallback(13));
       }
    }
 
